The attachment reorder screen can crash in two ways. A drop whose positions fall outside the list throws from inside the drop handler. Pressing finish casts the adapter's list straight to an ArrayList, which only works if the adapter happens to store its items in one.

Dropping an item past the end of the list should move it to the bottom. Dropping before the start should move it to the top. A drop that starts from no real item should be ignored. Finishing should always return the order currently shown.

A drop that ends where it began should leave the list alone rather than rebuild it.

The controller handles reordering in `drop(int from, int to)`. It copies `adapter.getAllItems()` into a new list, moves one element, clears the adapter and refills it. The finish button calls `saveArticleList`, which casts the list it receives to `ArrayList<WritableDataInfo>` and puts it into the result intent under "writableDataInfoList". Both paths trust their input more than the code can justify.

In `drop`, neither index is checked. `items.remove(from)` runs whenever `from` differs from `to`. Then `items.add(to, ...)` runs on a list that is one element shorter. On [A, B, C, D], `drop(1, 4)` removes B and leaves [A, C, D]. It then calls `add(4, B)` on a list of size 3, which throws. `drop(-1, 2)` fails even earlier, on `remove(-1)`. Drag-and-drop list widgets usually derive these positions from touch coordinates. It is probably possible for a release below the last row, or outside any row, to report such a position. Nothing here protects against that, and the exception takes down the activity.

The two branches for `from > to` and `from < to` do exactly the same thing. Only the `from == to` case differs, and there the code still clears and refills the adapter for nothing. The javadoc even says so.

For `drop`, the rules I want are these. A `from` outside `[0, size)` has no item to move, so the drop is ignored. A `to` below zero means the user let go above the first row, so it becomes 0. A `to` at or past the size means the user let go below the last row, so it becomes `size - 1`, the bottom. Clamping `to` matches what the user sees. Simply ignoring every out-of-range target would make a drag to the very bottom silently do nothing, which feels broken.

Once `from` is known to be valid, the size is at least one, so `size - 1` is a valid index. After removal the list has `size - 1` elements, and inserting at any index up to and including `size - 1` is legal. So the clamped target is always safe.

If the clamped target equals `from`, I return before touching the adapter. The list would come out identical anyway. The single remove-and-insert then replaces the duplicated branches.

I keep the existing element-by-element copy and its comment. The copy still matters because `getAllItems` might hand back the adapter's own storage, which `clear()` would empty.

I put the range check and the clamping in two small private helpers at the end of the class. That keeps `drop` readable, and the helpers state the boundary rules in one place.

The existing examples in the javadoc still hold: `drop(0, 2)` on [A, B, C, D] gives [B, C, A, D], and `drop(3, 1)` gives [A, D, B, C]. Under the new lines, `drop(1, 4)` clamps the target to 3 and gives [A, C, D, B] instead of throwing. `drop(-1, 2)` leaves the list as it is. `drop(2, 2)` returns without clearing the adapter. The javadoc's last sentence says the adapter is still cleared and refilled when nothing moves, which becomes false, so I rewrite it and add the boundary behaviour.

In `saveArticleList`, the comment admits the cast depends on `getAllItems` returning an `ArrayList`. `BaseArrayAdapter` lives elsewhere, and its return type is only declared as `List`. If it returns any other implementation, such as a sublist, an unmodifiable view or a linked list, the finish button throws `ClassCastException`. If it does return its internal `ArrayList`, the intent carries the very object the adapter keeps mutating. That is harmless now because the activity finishes, but it is fragile.

Building a fresh `ArrayList` from `allItems` removes the dependency entirely and costs one shallow copy of a short attachment list. The extra key and the Serializable type stay exactly as before, so whatever reads the result is unaffected. The activity only constructs the controller and calls `doAfterViews()`, and neither entry point changes.

A test should pin down several cases on a four-item list: a target past the end moves the item to the bottom, a negative target moves it to the top, and a negative or too-large `from` leaves the order unchanged. It should also check that the documented in-range examples are unchanged, and that a same-position drop does not clear the adapter. For finishing, the result extra should be an `ArrayList` equal in order to the adapter's items.

@@ -78,9 +78,9 @@
 
 	private void saveArticleList(List<WritableDataInfo> allItems)
 	{
-		// The cast requires getAllItems to return an ArrayList, since the list is put into the
-		// intent as a Serializable.
-		ArrayList<WritableDataInfo> writableDataInfoList = (ArrayList<WritableDataInfo>) allItems;
+		// A fresh ArrayList is put into the intent as a Serializable, so the result does not
+		// depend on which List type getAllItems returns and does not share the adapter's storage.
+		ArrayList<WritableDataInfo> writableDataInfoList = new ArrayList<>(allItems);
 
 		Intent data = new Intent();
 		data.putExtra("writableDataInfoList", writableDataInfoList);
@@ -109,12 +109,25 @@
 
 	/**
 	 * Moves the item at index from to index to. Example with [A, B, C, D]: drop(0, 2) removes A
-	 * giving [B, C, D], then inserts at 2 giving [B, C, A, D]; drop(3, 1) gives [A, D, B, C]. When
-	 * from equals to the order stays the same, but the adapter is still cleared and refilled.
+	 * giving [B, C, D], then inserts at 2 giving [B, C, A, D]; drop(3, 1) gives [A, D, B, C]. A
+	 * from outside the list is ignored. A to below zero moves the item to the top, and a to at or
+	 * past the end moves it to the bottom. When the item would stay where it is, the adapter is
+	 * left untouched.
 	 */
 	@Override
 	public void drop(int from, int to) {
 		List<WritableDataInfo> srcItems = adapter.getAllItems();
+		int count = srcItems.size();
+
+		if (!isValidPosition(from, count)) {
+			return;
+		}
+
+		int target = clampPosition(to, count);
+		if (from == target) {
+			return;
+		}
+
 		// Copying first keeps the items available after adapter.clear(), even if getAllItems hands
 		// back the adapter's own storage.
 		List<WritableDataInfo> items = new ArrayList<>();
@@ -123,13 +136,8 @@
 			items.add(item);
 		}
 
-		if (from > to) {
-			WritableDataInfo beDragItem = items.remove(from);
-			items.add(to, beDragItem);
-		} else if (from < to) {
-			WritableDataInfo beDragItem = items.remove(from);
-			items.add(to, beDragItem);
-		}
+		WritableDataInfo beDragItem = items.remove(from);
+		items.add(target, beDragItem);
 
 		adapter.clear();
 		adapter.addAll(items);
@@ -144,4 +152,25 @@
 		}
 	}
 
+	/**
+	 * True when position points at an existing item of a list holding count items.
+	 */
+	private boolean isValidPosition(int position, int count) {
+		return position >= 0 && position < count;
+	}
+
+	/**
+	 * Brings a drop target into the list: below zero becomes the first index, at or past count
+	 * becomes the last index. Only called with count greater than zero.
+	 */
+	private int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
 }
